The exchange-shop section's result handling is harder to follow than it needs to be. Inside a null check and a switch with a single bare case number, an error-code check wraps a null check. Item building and visibility handling are mixed into that nesting. The USER_CENTER default for the item type is spelled out twice. Please restructure this so each step reads on its own and the request type and default item type each have one named home. Behaviour must stay exactly as it is: the same items, the same tagging, and the same show/hide decision, including when the error code is not OK.

Today onRequestSuccess does all of its work in one block nested four levels deep. It checks that resultData is not null and reads "ErrCode". It then switches on request.getRequestType() with a single case 290 and an empty default. Inside that case it checks the error code against ErrCode.OK and checks that the "data" list is not null. Only then does it clear items, loop over the products by index building ProductItemView objects, and notify the adapter. The visibility decision sits after the error-code block but still inside case 290, as an if/else on items.size() > 0.

None of this is wrong, but the structure hides what the method decides. The switch has a single real branch, so it is a disguised if. The empty default case and the trailing break add noise and say nothing. The number 290 stands alone with no hint of what it means. Probably it is the type under which the request from RequestFactory.getProductListRequest comes back, since that is the only request this fragment issues. A reader has to infer that.

The default item type is the second source of duplication. The field initialiser uses ProductItemType.USER_CENTER.getValue(), and so does the fallback passed to bundle.getInt in onCreate. The two must agree for the comment on the field to hold, because it promises that itemType stays USER_CENTER when there are no arguments or no "itemType" key. Keeping that in two places invites one of them drifting.

I want onRequestSuccess to read as a short sequence. First it bails out early if resultData is null or the request type is not the product-list type. Then, when the error code is OK and data is present, it shows the products. Finally it updates the section's visibility. The item building moves into a helper that rebuilds the list. The construction of one ProductItemView moves into its own small helper. The visibility decision becomes a one-line helper using items.isEmpty(). The number 290 and the default item type become private static final constants declared at the top of the class.

I considered keeping the switch and only extracting helpers from the case body. The switch earns nothing here: there is one case, the default does nothing, and a guard clause expresses "ignore every other request" more directly. If another request type ever arrives, a switch can return then. I also considered moving the request arguments 1 and 3 in onCreateView into named constants. Their meaning depends on how RequestFactory interprets them, which I would only be guessing at, so I leave that call untouched.

For the helpers I keep the existing comments with the code they describe. The note about the list being rebuilt from scratch, so that an earlier response's items are dropped and an empty response leaves an empty list, moves onto the list-rebuilding helper. The note that statisticsInfo is read only when items are built, so setStatisticsInfo has to be called before the response arrives, moves onto the item-building helper, beside the assignment it explains. The note that the visibility check runs even when the error code is not OK stays in onRequestSuccess, right above the call, because that is where the ordering matters.

One detail I keep deliberately is the per-item call to ProductItemType.getTypeByValue(itemType). Hoisting it out of the loop is tempting, but the original assigns its result straight into view.itemType. I would rather not introduce a local variable whose declared type I have to assume. Calling it once per item exactly as today costs nothing meaningful for a list of a few products.

The loop changes from an index loop over count to an enhanced for over productInfos. Both walk the list in order from first to last and add one view per element, so the adapter sees the same sequence. The adapter is still notified exactly once, after the list has been refilled, and only when the data list was non-null.

On ordering within the method: the present code reads "ErrCode" before it looks at the request type. The new code checks the type first and reads the error code only for the product-list request. Bundle.getInt has no side effects, so nothing observable changes. The null check on resultData still comes first, so a null bundle still returns before anything else is touched.

Now the edge cases, with values. Suppose a response arrives with request type 290, "ErrCode" equal to ErrCode.OK's value, and a "data" list of two products. Today items is cleared, gets two ProductItemView entries tagged with the current itemType and statisticsInfo, and the adapter is notified. items.size() is 2, so exchangeView becomes VISIBLE. Under the new structure the guard passes and the error code matches. The rebuilding helper clears items and adds the same two views in the same order, then notifies the adapter. items.isEmpty() is false, so the view becomes VISIBLE.

A second example: after that first response, another response of type 290 arrives with an error code that is not OK. Today the product block is skipped, items still holds the two earlier entries, and the section stays VISIBLE. In the new version the error-code condition fails, the products are not touched, and the visibility helper still runs, finds items not empty and keeps it VISIBLE. If no earlier response had filled the list, both versions would find it empty and set GONE. A response of OK with an empty "data" list clears items in both versions and hides the section. A response with a null "data" list leaves items as they were and decides visibility on them, again in both versions.

A request type other than 290 falls into the empty default today and does nothing at all, not even a visibility change. The new guard returns immediately, which matches. A null resultData also does nothing in both.

For the constants, the item-type default is built from ProductItemType.USER_CENTER.getValue(), so it is evaluated at class initialisation rather than being a compile-time constant. Static fields are initialised before any instance field, so the instance initialiser of itemType can safely refer to it. Since it holds the same value as before, a fragment created without arguments or without the "itemType" key ends with the same itemType. The comment on the itemType field stays true as written. The product-list request type constant gets a short comment saying it is the request type this fragment handles, so the bare 290 no longer needs explaining where it is used.

A test for this should pin down the behaviour rather than the shape. It should feed a type-290 bundle with OK and two products and expect two items and a visible section. It should follow with a non-OK bundle and expect the section to stay visible. It should send an OK bundle with an empty list and expect the section to go. A bundle of another request type should leave the visibility untouched. It should also check that items built after setStatisticsInfo carry that info, and that a fragment created without arguments tags items with the USER_CENTER type. Nothing outside the fragment changes: the public setStatisticsInfo and setShopText, the lifecycle overrides and onClick all keep their signatures and behaviour, and the new helpers are private.

@@ -37,6 +37,12 @@
 public class ExchangeFragment extends BaseLoaderFragment implements
 		View.OnClickListener {
 
+	/** Request type of the product list request handled in onRequestSuccess. */
+	private static final int REQUEST_TYPE_PRODUCT_LIST = 290;
+	/** Item type used when the arguments do not name one. */
+	private static final int DEFAULT_ITEM_TYPE = ProductItemType.USER_CENTER
+			.getValue();
+
 	private ItemAdapter adapter;
 	private ArrayList<ListItem> items;
 	private View exchangeView;
@@ -45,7 +51,7 @@
 	/**
 	 * Stays USER_CENTER when there are no arguments, or when they lack "itemType".
 	 */
-	private int itemType = ProductItemType.USER_CENTER.getValue();
+	private int itemType = DEFAULT_ITEM_TYPE;
 	private FragmentActivity activity;
 	private StatisticsInfo statisticsInfo;
 	private final String TAG = ExchangeFragment.class.getSimpleName();
@@ -74,8 +80,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			itemType = bundle.getInt("itemType",
-					ProductItemType.USER_CENTER.getValue());
+			itemType = bundle.getInt("itemType", DEFAULT_ITEM_TYPE);
 		}
 
 		LogUtils.debug("zqy", TAG + "->onCreate");
@@ -105,45 +110,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
-		if (resultData != null) {
-			int errCode = resultData.getInt("ErrCode");
-			switch (request.getRequestType()) {
-			case 290:
-				if (errCode == ErrCode.OK.getValue()) {
-					ArrayList<ProductInfo> productInfos = resultData
-							.getParcelableArrayList("data");
-					if (productInfos != null) {
-						int count = productInfos.size();
-						// The list is rebuilt from scratch, so items from an earlier response are
-						// dropped. An empty response leaves an empty list.
-						items.clear();
-						for (int i = 0; i < count; i++) {
-							ProductItemView view = new ProductItemView(activity);
-							view.productInfo = productInfos.get(i);
-							view.itemType = ProductItemType.getTypeByValue(
-									itemType);
-							// statisticsInfo is read only at this point, so setStatisticsInfo must
-							// be called before the response arrives for the items to carry it.
-							view.statisticsInfo = statisticsInfo;
-							items.add(view);
-						}
-
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Runs even when the error code is not OK. In that case the decision rests on
-				// whatever items an earlier response left, or on none.
-				if (items.size() > 0) {
-					exchangeView.setVisibility(View.VISIBLE);
-				} else {
-					exchangeView.setVisibility(View.GONE);
-				}
-				break;
-
-			default:
-				break;
+		if (resultData == null
+				|| request.getRequestType() != REQUEST_TYPE_PRODUCT_LIST) {
+			return;
+		}
+		if (resultData.getInt("ErrCode") == ErrCode.OK.getValue()) {
+			ArrayList<ProductInfo> productInfos = resultData
+					.getParcelableArrayList("data");
+			if (productInfos != null) {
+				showProducts(productInfos);
 			}
 		}
+		// Runs even when the error code is not OK. In that case the decision rests on
+		// whatever items an earlier response left, or on none.
+		updateExchangeVisibility();
 	}
 
 	@Override
@@ -162,4 +142,31 @@
 			shopLink.setText(shopTextID);
 		}
 	}
+
+	/**
+	 * Rebuilds the list from scratch, so items from an earlier response are dropped. An empty
+	 * response leaves an empty list.
+	 */
+	private void showProducts(ArrayList<ProductInfo> productInfos) {
+		items.clear();
+		for (ProductInfo productInfo : productInfos) {
+			items.add(createItemView(productInfo));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private ProductItemView createItemView(ProductInfo productInfo) {
+		ProductItemView view = new ProductItemView(activity);
+		view.productInfo = productInfo;
+		view.itemType = ProductItemType.getTypeByValue(itemType);
+		// statisticsInfo is read only at this point, so setStatisticsInfo must be called
+		// before the response arrives for the items to carry it.
+		view.statisticsInfo = statisticsInfo;
+		return view;
+	}
+
+	/** Shows the section only while it holds at least one product. */
+	private void updateExchangeVisibility() {
+		exchangeView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
